The checks on a single received quantity each spell out the same steps when they refuse it: record the message, flag the step as needed, send focus back to the field and return failure. That is repeated for negative, fractional and unconvertible amounts, so the copies can drift apart. State that handling once. Messages, check order, focus and results must stay exactly as they are.

The quantity check refuses an amount in three situations: it is below zero, it has a fraction although the unit is integral, or the reply's "valid" value is false. Each branch declares a local msg, appends it to instructions, sets isStepNeeded to true, calls refocusQuantity with inItemType and returns false. Only the message text differs. The comment above the first test promises that each failure appends a line and sets isStepNeeded, but nothing enforces it: a new rule that copies the block and forgets one statement still compiles and leaves the wizard with a missing message or an unset flag.

I want that promise to live in one private method, refuseQuantity, which takes the message and the item type, does the three steps in the present order and returns false. Returning the value lets each branch become a single return statement, so a branch cannot record a refusal and then fall through. I considered moving the message and the flag into refocusQuantity, but its name speaks only of focus, and any other caller would then start writing messages. Collecting the message in a local and handling it at the end of the method would also work, but it would disturb the early returns that keep the checks in order.

Take -1 with item type 10. Today lessThan(0) is true, "You cannot enter a negative amount to receive." plus a newline goes into instructions, isStepNeeded becomes true, refocusQuantity(10) runs and the result is false. With the shared method the same text, flag, focus call and result come out, in the same order. Take 2.5 with item type 20 on an integral unit: it passes the negative test, fails isIntegral, and yields "The quantity to receive must be a whole number." with refocusQuantity(20) and false, both before and after.

Order matters for an amount such as -2.5 on an integral unit, which breaks two rules. The negative test returns first, so only its message is recorded, and that holds because each branch still returns immediately. Zero does not enter the conversion branch, which needs greaterThan(0), and the final return true stays in place with its comment. Failures that want something other than these three steps, such as a dialog when the server does not answer, should not go through the shared method, so I leave any such handling alone. The new method is private, so nothing outside the class is affected.

A test should pin down, for each of the three refusals, the exact instruction text, that the step is flagged as needed, and that validation fails. It should run each one for both item types, since passing the wrong code on is the likeliest slip here. The -2.5 case is worth adding to show that exactly one message appears. Focus is harder to assert without a displayed window, so that part probably needs a manual look in the wizard.

@@ -423,21 +423,13 @@
         // Checks run in order and stop at the first failure; each failure appends one line to
         // instructions and sets isStepNeeded.
         if (inqty.lessThan(0)) {
-            String msg = "You cannot enter a negative amount to receive.\n";
-            instructions.append(msg);
-            this.isStepNeeded = true;
-            refocusQuantity(inItemType);
-            return false;
+            return refuseQuantity("You cannot enter a negative amount to receive.\n", inItemType);
         }//end if
         // Validate the QTY against any Integral/non-eaCod requirementes.
         if (row2.isUOMIntegral() && !inqty.isIntegral()) {
             // An integral unit rejects any fraction, so 2.5 fails while 3 passes; the server
             // conversion check below runs only when this test does not fail.
-            String msg = "The quantity to receive must be a whole number.\n";
-            instructions.append(msg);
-            this.isStepNeeded = true;
-            refocusQuantity(inItemType);
-            return false;
+            return refuseQuantity("The quantity to receive must be a whole number.\n", inItemType);
         } else if (partRecord != null
                 && partRecord.getUomID() == 1
                 && !row2.getUOMName().equals("Each") && inqty.greaterThan(0)) {
@@ -462,17 +454,27 @@
             }//end if
 
             if (!event.getBoolean("valid")) {
-                String msg = "The quantity cannot be converted to an Each.\n";
-                instructions.append(msg);
-                this.isStepNeeded = true;
-                refocusQuantity(inItemType);
-                return false;
+                return refuseQuantity("The quantity cannot be converted to an Each.\n", inItemType);
             }//end if
 
         }//end if
 
         // Also true for zero, which isStepValid handles separately as a missing amount.
         return true;
+    }
+
+    /**
+     * Records why a quantity was refused and sends the user back to its field.
+     *
+     * @param inMsg The line to add to the instructions.
+     * @param inItemType The receipt item type (10 accepted, 20 rejected).
+     * @return always false, so that a check can return the result directly.
+     */
+    private boolean refuseQuantity(String inMsg, int inItemType) {
+        instructions.append(inMsg);
+        this.isStepNeeded = true;
+        refocusQuantity(inItemType);
+        return false;
     }
 
     /**
